Aggregate functions outside the standard set have no usable text for the user. Asking for the friendly name of such a function gives null, and asking for its description lets a missing-resource exception out to the page that wants a column header. Every function should have something to show: the resource texts where they exist, otherwise a readable text made from the function's symbol and, for descriptions, the resource label. Screens should also be able to ask whether a function is standard. The existing friendly name lookup must keep returning null for non-standard functions.

The class identifies an aggregate function by a symbol such as AVG and offers two static lookups that turn the symbol into text for the user. Both go to the message resources through VtdMsgStr. They answer differently when the resources have nothing for the symbol, and neither answer is something a screen can display. That is the gap I want to close.

The name lookup asks for the symbol with a _NAME suffix, catches MissingResourceException and returns null. Its comment says openly that null means the function is not a part of the standard set and that the frontend has to display the name in a different way. Nothing says what that way is, so each screen is left to invent one, and two screens can easily choose differently for the same function.

The description lookup has no such handling. It passes the symbol as the key and the label as the only message argument, and returns whatever comes back. The name lookup shows that the one-argument getMessage is expected to throw MissingResourceException, and the two-argument form probably does the same for an unknown key. In that case the exception goes straight through getFunctionDesc to the caller.

That matters because of who calls it. VtpAnalysisChartFrame builds a column header from the description and VtpAnalysisSummaryPage builds its function text the same way. A single function without a resource can therefore stop a whole chart or summary from being built, although the only thing wrong is a missing piece of text.

Take the symbol MY_AGG with the label Elapsed Time, and assume no resource exists for it. At present getFunctionName gives null, and getFunctionDesc most likely ends in a MissingResourceException. With the new behaviour getFunctionDesc gives MY_AGG(Elapsed Time), getDisplayName gives MY_AGG, and isStandardFunction gives false. For AVG, assuming both its resources are present, the description still comes from the same getMessage call with the same argument, and the display name is the text stored under AVG_NAME.

I choose the call form for the description because it is the one notation the class already relies on: the comments describe the symbol as being the same as the function call syntax. Somebody who works with a non-standard aggregate knows it by that symbol, so seeing it applied to the resource label is clear. It also needs no new message text, and so no translation work. Turning underscores into spaces or changing the case would look nicer, but it would hide the exact name the user has to recognise.

Returning null from getFunctionDesc, to match the name lookup, is the obvious alternative and I reject it. Two of the callers, VtpAnalysisChartFrame and VtpAnalysisSummaryPage, wrap the result in new String(...), and a null there becomes a NullPointerException, so one failure would merely replace another. Leaving the exception and asking every caller to catch it would spread the same fallback over several screens, which is exactly the situation the name lookup already creates.

For the name I go the other way and keep getFunctionName as it is. Its null result is documented, and code elsewhere may use it to recognise a non-standard function. Making it return the symbol would silently break such a test. So the text that is always usable comes from a separate getDisplayName, and the question of whether a function is standard gets its own isStandardFunction, so new code does not need to interpret a null. The comment on getFunctionName then points to getDisplayName as the different way it only hinted at.

Most screens hold a VtdAggFunction object rather than a bare symbol, and today they have to take the symbol out with getFunction and hand it back to a static method. I therefore add instance forms, isStandard, getDisplayName and getDescription, that pass m_func along. They hold no logic of their own, so the static and instance answers cannot drift apart. They also need no new field, so the object's state does not grow.

Blanks need some care. VtpCartridgeAnalysis compares and passes the symbol "AV " with a trailing blank, so padded symbols do occur. The resource key must stay exactly as given, because a trimmed key could miss a message that is stored under the padded form. Only the fallback text is trimmed. A padded "MY_AGG " without resources then shows as MY_AGG and as MY_AGG(Elapsed Time), without a stray blank before the parenthesis.

The label can also be empty. With a null label a plain concatenation would give MY_AGG(null), and with an empty one MY_AGG(), and neither helps the reader. When there is no label text the fallback is just the symbol. This applies only to the fallback; a function with a message of its own still gets the label passed in unchanged, whatever it contains. A null symbol remains unsupported, as there is nothing sensible to build from it.

The two lookups fall back independently. If a function has a description message but no _NAME entry, getFunctionDesc still returns the real message while getDisplayName falls back to the symbol and isStandardFunction says false. That follows the existing definition, which ties the standard set to the friendly name. I catch only MissingResourceException, so any other failure in formatting a message still surfaces. One cost is that a message forgotten for a standard function now appears as call syntax rather than as an exception; for display text I think that is the better trade, and the odd text on the screen still gives the omission away.

Some comments have to follow. The one on m_func says the user does not see the symbol, which stops being true once it serves as the fallback text. The class comment is the right place to state the whole rule once: which resources a standard function has, and what is shown for any other. The catch block in getFunctionName is empty, and a short remark there makes clear that null is the intended outcome. It still has to be checked whether any caller catches the exception from getFunctionDesc on purpose, since that branch would no longer run for an unknown symbol.

A test should pin down the standard path first: a symbol with both resources gives exactly the message texts from getFunctionDesc, getFunctionName and getDisplayName. Then, for a symbol without resources, getFunctionName must still be null, getDisplayName must be the symbol, and the description must be MY_AGG(Elapsed Time). Further cases are the padded symbol, a null, empty or blank label giving only the symbol, and a comparison of each instance method with its static counterpart for the same symbol.

@@ -9,7 +9,16 @@
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 
 /** 
- * Class for an aggregate function
+ * Class for an aggregate function.
+ * <p>
+ * A function is identified by its symbol, which is the name used in the function call syntax.
+ * A function of the standard set has two message resources: a user friendly name, stored under
+ * the symbol with a _NAME suffix, and a description, stored under the symbol itself.  Where a
+ * resource is missing, the text for the user is made from the symbol:
+ * <ul>
+ * <li>the display name is the symbol without surrounding blanks
+ * <li>the description is the function call for the label, as in MY_AGG(Elapsed Time)
+ * </ul>
  */
 public class VtdAggFunction implements Serializable
 {
@@ -55,8 +64,9 @@
 	/****************************************************************/
 
     /** 
-     * The name of the function.  (e.g. MIN, MAX, AVG, etc.  the user does not 
-     * see this, this is more or less an internal symbol) 
+     * The name of the function.  (e.g. MIN, MAX, AVG, etc.  this is more or less
+     * an internal symbol, the user only sees it for a function that has no
+     * message resources of its own)
      */
     private String  m_func;
     
@@ -106,6 +116,33 @@
     }
 
     /**
+     * Returns whether this function is a part of the standard set
+     */
+    public boolean isStandard()
+    {
+        return isStandardFunction(m_func);
+    }
+
+    /**
+     * get the name of this function to show to the user.  Unlike
+     * getFunctionName, this also gives a name for a function that is not a
+     * part of the standard set.
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(m_func);
+    }
+
+    /**
+     * get the description of this function when it is applied to the resource
+     * with the given label
+     */
+    public String getDescription(String label)
+    {
+        return getFunctionDesc(m_func, label);
+    }
+
+    /**
      * Sets whether the function is selected
      */
     public void setSelected(boolean s)
@@ -140,7 +177,9 @@
 
 	
 	/**
-	 * Get the function description for the given function name.
+	 * Get the function description for the given function name.  If there is no message for
+	 * this function, the description is the function call for the given value, or only the
+	 * function name symbol if that value is null or blank.
 	 * @param funcname Function name symbol to obtain a description.  This is the same as the
 	 *					function call syntax.  (i.e., AVG, MIN, etc.)
 	 * @param localeStr The value passed as the message argument.
@@ -148,15 +187,24 @@
 	 */	
 	public static String getFunctionDesc( String funcname, String localeStr )
 	{
-		// localeStr is passed as the only message argument.
-		return VtdMsgStr.getMessage(funcname, new Object[] { localeStr });
+		try
+		{
+			// localeStr is passed as the only message argument.
+			return VtdMsgStr.getMessage(funcname, new Object[] { localeStr });
+		}
+		catch( MissingResourceException mre )
+		{
+			// No message for this function, so describe it by its call syntax.
+			return buildFunctionCall( funcname, localeStr );
+		}
 	}
 	
 	
 	/**
 	 * Gets the user friendly name for the specified function.  If this function
 	 * is not a part of the standard set, this will return null, which means 
-	 * that the frontend needs to display the name in a different way. 
+	 * that the frontend needs to display the name in a different way.  Use
+	 * getDisplayName to get a name that can always be displayed.
 	 * @param funcname Function name symbol to obtain a description.  This is the same as the
 	 *					function call syntax.  (i.e., AVG, MIN, etc.)
 	 * @return name of the function
@@ -173,9 +221,58 @@
 		}
 		catch( MissingResourceException mre )
 		{
+			// Not a part of the standard set, so the name stays null.
 		}
 		
 		return name;
 	}
 	
+	
+	/**
+	 * Returns whether the specified function is a part of the standard set, which is the case
+	 * when it has a user friendly name.
+	 * @param funcname Function name symbol, as for getFunctionName.
+	 * @return true if the function is a part of the standard set
+	 */
+	public static boolean isStandardFunction( String funcname )
+	{
+		return getFunctionName( funcname ) != null;
+	}
+	
+	
+	/**
+	 * Gets the name to show to the user for the specified function.  This is the user friendly
+	 * name, or the symbol without surrounding blanks if there is no such name.
+	 * @param funcname Function name symbol, as for getFunctionName.
+	 * @return name to display, never null
+	 */
+	public static String getDisplayName( String funcname )
+	{
+		String name = getFunctionName( funcname );
+		
+		if( name == null )
+		{
+			name = funcname.trim();
+		}
+		
+		return name;
+	}
+	
+	
+	/**
+	 * Builds the function call text for a function that has no description message.
+	 */
+	private static String buildFunctionCall( String funcname, String label )
+	{
+		String symbol = funcname.trim();
+		
+		// Without a label there is nothing to put between the parentheses.
+		if( label == null || label.trim().length() == 0 )
+		{
+			return symbol;
+		}
+		
+		return symbol + "(" + label + ")";
+	}
+	
 }
